The set-up code of the password code sheet is harder to read than the little it does. One-line click actions sit inside full anonymous classes. The sheet's width is applied by reading layout parameters back after the content is set and then storing them again. Views needed only during set-up are kept as fields. Please bring this up to a current, compact style, so that the ways out of the sheet can be seen at a glance. Nothing may change for users or callers: same width, same order of showing and dismissing, same handling of a missing listener.

The behaviour of this sheet is fine; the trouble is how much ceremony surrounds it. Closing the sheet is a single call to dismiss(), yet it takes an anonymous View.OnClickListener with an override and two levels of braces. The forget-password action is three statements wrapped in the same shell. Someone who wants to know how the sheet can end has to pick the real statements out of the scaffolding, and the comments that explain the important ordering are buried at the deepest indentation.

The width handling has a similar awkwardness. The present code calls setContentView(view) and lets the framework attach its default layout parameters. It then fetches those parameters with getLayoutParams(), overwrites the width with the display's widthPixels and hands the object back through setLayoutParams. That only works because the content has already been set, and nothing in the lines says so. If somebody moved the block above setContentView, the parameters would be null, since the view is inflated with a null root.

The three view references are private fields, although they are assigned and used while the dialog is being set up. As fields they suggest that some later code depends on them. I expect nothing else in the class does, and the compiler will settle that at once, because a leftover use would no longer resolve. Making them locals puts each declaration next to its lookup and shows how long it matters.

For the two click listeners I want lambdas. View.OnClickListener has a single abstract method, so it converts directly. The close icon becomes a lambda that calls dismiss(), and the forget-password text becomes a lambda that calls a small private method. Inside a lambda, as inside the anonymous class today, an unqualified dismiss() reaches the dialog, so the target of the call is the same.

An alternative is to let the dialog itself implement View.OnClickListener and branch on the view's id. I don't like that here: it would add a public onClick to the dialog's surface and put the two actions behind an id comparison, away from the views they belong to. Keeping the anonymous classes and only shortening their bodies would leave most of the noise in place. Lambdas do require Java 8 language level in the module. That is probably already on, but it has to be checked in the build configuration before this goes in.

The input callback can't become a lambda, because PasswordCodeEditView.OnInputListener has a further method overridden after onSucess. I keep that anonymous class and move the body of onSucess into a private method, so the class merely forwards the code. The rule about when the sheet closes then sits in a method of its own, with its explanation as the method's comment. The listener field is still read at the moment the code completes, which the comment on setOnPasswordListener promises, so a listener supplied after the sheet is shown keeps working.

For the width, Dialog has an overload of setContentView that takes layout parameters, and that is the direct way to say what is meant. The height needs care. The one-argument version uses MATCH_PARENT for both dimensions, and the present code replaces only the width, so I must pass MATCH_PARENT as the height. WRAP_CONTENT might look more natural for a bottom sheet, but it could change how the layout is measured, and that is not wanted here. A short comment should record why the height is what it is.

On a screen 1080 pixels wide, the present lines first give the view match-parent in both directions and then change the width to 1080, leaving the height at match-parent. The new lines pass 1080 and match-parent in the first place. The view ends up with the same two values, with no intermediate state and no dependence on the order of two separate blocks. Gravity and the window animation are still set afterwards, as they are now.

Take the code "123456" as an example. With a listener present, the current onSucess calls passwordCode("123456") and then dismiss(); the extracted method makes the same two calls in the same order. With a null listener, neither version calls anything, and the sheet stays open with the code on it. On the forget-password path, the new BottomSendCodeDialog is still created with mContext, shown first, and only then is this sheet dismissed. The order matters because it is what the existing comment describes, so that comment moves along with the statements.

One small detail is the close icon. It is looked up through the dialog's own findViewById today, while the other two views are looked up through the inflated view. That inflated view is the dialog's content, so searching it directly finds the same icon, and all three lookups then read alike. I keep the explicit casts, because whether they can go depends on the SDK version the module compiles against, and this work doesn't need to rest on that.

A test should pin behaviour rather than shape. It should show the dialog and check that the content view has the display's width and a match-parent height. It should click the close icon and expect the dialog to be gone, and click the forget-password text and expect the send-code dialog to be showing while this one is not. For the completed code, it should cover a listener given in the constructor, one set after show(), and none at all, where the sheet must stay open. The constructor, setOnPasswordListener and the OnPasswordListener interface keep their signatures, so callers need no adjustment.

@@ -22,9 +22,6 @@
 
 public class BottomPasswordCodeDialog extends Dialog {
     private final Context mContext;
-    private ImageView iv_close;
-    private TextView tv_forget_password;
-    private PasswordCodeEditView phoneCodeEditView;
     /**
      * May be null; a completed code is then ignored and the dialog stays open.
      */
@@ -41,35 +38,21 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         View view = LayoutInflater.from(mContext).inflate(R.layout.password_code_dialog, null);
-        setContentView(view);
-        iv_close = (ImageView) findViewById(R.id.iv_close);
-        tv_forget_password = (TextView) view.findViewById(R.id.tv_forget_password);
-        phoneCodeEditView = (PasswordCodeEditView) view.findViewById(R.id.phoneCodeEditView);
+        // Full screen width; MATCH_PARENT is the height that setContentView(view) would use.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        TextView tv_forget_password = (TextView) view.findViewById(R.id.tv_forget_password);
+        PasswordCodeEditView phoneCodeEditView =
+                (PasswordCodeEditView) view.findViewById(R.id.phoneCodeEditView);
         //设置属性
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(params);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
 
-        tv_forget_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The replacement dialog uses the same context and is shown before this one is
-                // dismissed.
-                BottomSendCodeDialog bottomDialog = new BottomSendCodeDialog(mContext);
-                bottomDialog.show();
-                dismiss();
-            }
-        });
+        tv_forget_password.setOnClickListener(v -> openSendCodeDialog());
 
         //取消
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_close.setOnClickListener(v -> dismiss());
 
 
         // Requests the keyboard during onCreate, so typing can start as soon as the sheet appears.
@@ -77,12 +60,7 @@
         phoneCodeEditView.setOnInputListener(new PasswordCodeEditView.OnInputListener() {
             @Override
             public void onSucess(String code) {
-                // The dialog dismisses only after a listener has received the code; with no
-                // listener the entered code stays on screen.
-                if (listener != null) {
-                    listener.passwordCode(code);
-                    dismiss();
-                }
+                deliverCode(code);
             }
 
             @Override
@@ -95,6 +73,15 @@
     }
 
     /**
+     * The replacement dialog uses the same context and is shown before this one is dismissed.
+     */
+    private void openSendCodeDialog() {
+        BottomSendCodeDialog bottomDialog = new BottomSendCodeDialog(mContext);
+        bottomDialog.show();
+        dismiss();
+    }
+
+    /**
      * The callback reads this field when the code completes, so a listener set after showing the
      * dialog still takes effect.
      */
@@ -103,6 +90,17 @@
 
     }
 
+    /**
+     * The dialog dismisses only after a listener has received the code; with no listener the
+     * entered code stays on screen.
+     */
+    private void deliverCode(String code) {
+        if (listener != null) {
+            listener.passwordCode(code);
+            dismiss();
+        }
+    }
+
     public interface OnPasswordListener {
         void passwordCode(String passsword);
     }
